The API can page through a dynamic's comments and the users who liked the dynamic, but a single comment can only be loaded on its own. There is no way to page through the replies under one comment or the users who liked it, so a comment thread cannot be opened as its own view. Add both calls, addressed by the comment's id.

The comment section of this contract is addressed in two ways today. fetchDynamicComments and fetchDynamicLikes both take a dynamic's id plus a page bean, and they return the same bean type, DynamicCommentListP or UserListP. fetchDynamicComment takes a single String and delivers one DynamicComment. deleteDynamicComment is addressed by the comment's id. So a caller can list the top-level comments of dynamic "42" and load comment "7" by itself. It cannot ask for the replies under comment "7" or the users who liked it. A thread view has nothing to page with.

One option is to reuse fetchDynamicComments and pass the comment's id in the dynamicId slot. I reject that. The parameter is named for the dynamic, and the server almost certainly routes the two lookups differently. The call would compile and quietly return the wrong list. Overloading is not available either. A replies call has the same shape as fetchDynamicComments (String, DynamicCommentListP, callback), and Java cannot overload on parameter names. So the call needs its own name. The file already suffers from many same-shaped methods that differ only by name, so the new ones follow the recent additions: the parameters are named (commentId, page, cb), which makes the addressing visible at the call site.

The replies call reuses DynamicCommentListP as both the page bean and the result, because a reply is a comment and the bean already carries the requested page. The likers call mirrors fetchDynamicLikes exactly and returns UserListP, so a presenter that already renders dynamic likers can render comment likers without new list handling. I also give fetchDynamicComment a short doc that points at the two new calls, since that is where someone opening a comment will look. The deleteDynamicComment comment still holds: it contrasts itself with fetchDynamicComments, which is still addressed by the dynamic's id.

Both methods are abstract, like the rest of the interface. The class implementing MainApi therefore has to gain matching methods, which is probably a single network-backed implementation. Existing callers are untouched, because no signature changes: DynamicDetailListHY keeps calling fetchDynamicComments and fetchDynamicLikes exactly as now. Edge cases for the implementation:
- A comment with no replies should come back as an empty page, not an error.
- The page bean passed in should come back updated, just as the dynamic-level calls do.

Tests should pin down a few things. fetchCommentReplies("7", page, cb) must request by comment id and not by dynamic id. A first page and a following page must differ by the page carried in the bean. fetchCommentLikes("7", page, cb) must deliver a UserListP whose users liked comment 7, not the dynamic it belongs to.

With these calls, a thread view works as follows. Today, fetchDynamicComment("7") yields only comment 7 and nothing further. Afterwards, fetchCommentReplies("7", page, cb) is meant to deliver a DynamicCommentListP of the replies under that comment, and fetchCommentLikes("7", likePage, cb) a UserListP of its likers.

@@ -104,6 +104,10 @@
 
     void fetchOnlineMatching(RequestDataCallback<OnlineMatching> requestDataCallback);
 
+    /**
+     * Loads one comment on its own; the replies under it are paged through fetchCommentReplies
+     * and the users who liked it through fetchCommentLikes, both addressed by the comment's id.
+     */
     void fetchDynamicComment(String str, RequestDataCallback<DynamicComment> requestDataCallback);
 
     void loginWithCredentials(String str, String str2, String str3, RequestDataCallback<User> requestDataCallback);
@@ -379,4 +383,17 @@
      * dynamic's id and a page bean.
      */
     void deleteDynamicComment(String commentId, RequestDataCallback<BaseProtocol> cb);
+
+    /**
+     * The replies under one comment, page by page. Addressed by the comment's id rather than the
+     * dynamic's; the page asked for rides in the list bean just as with fetchDynamicComments, and
+     * the same DynamicCommentListP comes back through the callback.
+     */
+    void fetchCommentReplies(String commentId, DynamicCommentListP page, RequestDataCallback<DynamicCommentListP> cb);
+
+    /**
+     * The users who liked one comment, page by page; mirrors fetchDynamicLikes, but is addressed
+     * by the comment's id instead of the dynamic's.
+     */
+    void fetchCommentLikes(String commentId, UserListP page, RequestDataCallback<UserListP> cb);
 }
